The release confirmation dialog only behaves correctly when it is configured once, before its views exist, and shown a single time. Configuring it later swaps the callback but leaves the old top tips on screen. A tick from an earlier showing also stays in place, so a second release could be confirmed without a fresh acknowledgement. We want the dialog to be safe to reconfigure and show again: the tips should follow the latest configuration, and the acknowledgement should start unticked after every reconfiguration and after leaving through close, cancel or confirm. Existing callers must keep working unchanged.

The dialog exists to make a user tick an acknowledgement before releasing an order, so the state that matters most is `checked`. Today that field goes from false to true on a tap and only goes back on another tap. None of the ways out touch it: the close and cancel handlers just call `dismiss()`, and the confirm handler calls `dismiss()` and then the callback. `configure` does not touch it either, as it only stores `showTopTips` and `resultCallback`.

The second half of the problem is the tips block. `initView` reads `showTopTips` once and sets the visibility of `topTipsLl` and the divider from it. The header comment admits this by asking that `configure` run before the views are built. A later `configure` therefore takes effect by halves: the new callback is used at confirm time because the field is read then, but the visible tips still belong to the old arguments.

Take one dialog object used twice. The user ticks the row, so `checked` is true, and confirms. If the object is shown again, the views are probably kept, since `initView` most likely runs only when the content is first built. With the present lines `checked` is still true, the icon is still `marquee_selected` and the confirm button is still enabled, so a single tap on confirm invokes the callback. With the new lines the confirm handler leaves `checked` false, the icon at `marquee_unselected` and the button disabled, so the second showing demands a new tick.

For the tips, suppose `configure(false, callback)` runs, the views are built, and then `configure(true, callback)` follows. At present the tips block stays hidden and the divider stays visible, because nothing rereads the field. Afterwards the second call shows the block and hides the divider at once. The reverse sequence works the same way, and the two remain mutually exclusive because one method sets both from the same flag.

To do this, the views that depend on state have to outlive `initView`, so the confirm button, the tips block, the tick icon and the divider become fields. The checkbox row and the cancel button can stay local, since they only receive listeners. I put the visibility logic in `refreshTopTips` and the tick, icon and enabled state in `updateAcknowledgement`, which keeps the present rule that these three never disagree. The row's tap handler then just passes the negated value of `checked`.

The obvious smaller fix is to clear `checked` inside `configure` alone. That is not enough: the icon and button would contradict the field, and a dialog shown again without being reconfigured would still carry the old tick. Resetting only on the way out is not enough either, because something outside could call `dismiss()` directly and then configure the dialog for another order. I want both. I considered hooking into the dialog's own lifecycle, but that depends on how the base class orders its setup, which I would have to check first. A private `leave` method shared by the three buttons is more contained. A direct `dismiss()` from outside followed by a showing without `configure` would still keep the tick, and the header comment should state the guarantee no more broadly than that.

Order matters inside `leave`. It dismisses first and resets second, so the user does not watch the icon flip on a dialog that is closing. In the confirm handler `checked` is tested before `leave` is called, so clearing it cannot block a legitimate confirmation, and the callback still runs after the dialog has closed and still receives null. Because the reset finishes before the callback, a callback that configures and shows the same dialog again does not have its fresh state overwritten. A second click that somehow reaches the handler also finds `checked` false and does nothing.

`configure` will usually run before any view exists, so both helper methods must tolerate null fields. They store or keep the state and return without drawing, and `initView` draws from that state once the fields are assigned. The new fields should carry no initialisers, which keeps them safe even if the base class builds views during construction. The calling code I know of creates a new dialog and configures it straight away, so it gets the same tips, the same disabled confirm button and the same callback. One small difference is that the unticked icon is now set explicitly at build time; the layout probably starts with that same image, which is worth a glance.

A test should tick and confirm, then check that the callback fired once and that confirm is disabled with the unticked icon. It should repeat that for close and cancel, where the callback must not fire. Another case should call `configure` after the views are built with the flag reversed and a tick in place, expecting the tips and divider to swap and the tick to clear. A last one should call `configure` before the views exist and confirm that it does not throw.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog for releasing an order. The confirm button stays disabled until the user
  * ticks an acknowledgement row; only then does confirm close the dialog and call the callback
- * given to configure. initView reads showTopTips once, so configure should run before the views
- * are built.
+ * given to configure. configure may run before or after the views are built, and the same dialog
+ * can be shown again: configuring it, or leaving it through one of its buttons, clears the tick.
  */
 package com.renbetec.otc.dialog;
 
@@ -24,6 +24,11 @@
     private DialogUtils.CommonDialog.OnButtonClickListener resultCallback;
     private boolean checked;
     private boolean showTopTips;
+    // Assigned in initView, null until the views are built.
+    private Button confirmBtn;
+    private ConstraintLayout topTipsLl;
+    private ImageView checkOrderIv;
+    private View topLine;
 
     public OrderReleaseDialog(Context context) {
         super(context);
@@ -32,6 +37,9 @@
     public void configure(boolean showTopTips, DialogUtils.CommonDialog.OnButtonClickListener callback) {
         this.showTopTips = showTopTips;
         this.resultCallback = callback;
+        refreshTopTips();
+        // A tick given under the previous configuration does not count for the new one.
+        updateAcknowledgement(false);
     }
 
     @Override
@@ -48,32 +56,23 @@
     public void initView() {
         TextView cancelOrderCb = findViewById(R.id.cancel_order_cb);
         Button cancelBtn = findViewById(R.id.dialog_cancel_btn);
-        Button confirmBtn = findViewById(R.id.dialog_confirm_btn);
-        ConstraintLayout topTipsLl = (ConstraintLayout) findViewById(R.id.id_top_tips_ll);
+        confirmBtn = findViewById(R.id.dialog_confirm_btn);
+        topTipsLl = (ConstraintLayout) findViewById(R.id.id_top_tips_ll);
         LinearLayout checkboxGroupLl = (LinearLayout) findViewById(R.id.id_checkbox_group_ll);
-        ImageView checkOrderIv = (ImageView) findViewById(R.id.id_check_order_iv);
-        View line = findViewById(R.id.id_top_line);
-        // The tips block and the top divider line are mutually exclusive: one is shown when the
-        // other is hidden.
-        ViewUtil.setVisible(topTipsLl, showTopTips);
-        ViewUtil.setVisible(line, !showTopTips);
-        findViewById(R.id.close_tv).setOnClickListener(v -> dismiss());
+        checkOrderIv = (ImageView) findViewById(R.id.id_check_order_iv);
+        topLine = findViewById(R.id.id_top_line);
+        refreshTopTips();
+        findViewById(R.id.close_tv).setOnClickListener(v -> leave());
         cancelBtn.setOnClickListener(v -> {
-            dismiss();
+            leave();
         });
-        confirmBtn.setEnabled(false);
-        checkboxGroupLl.setOnClickListener(v -> {
-            // Each tap flips checked and updates the icon and the confirm button's enabled state
-            // together, so they never disagree.
-            checked = !checked;
-            checkOrderIv.setImageResource(checked ? R.drawable.marquee_selected : R.drawable.marquee_unselected);
-            confirmBtn.setEnabled(checked);
-        });
+        updateAcknowledgement(false);
+        checkboxGroupLl.setOnClickListener(v -> updateAcknowledgement(!checked));
         confirmBtn.setOnClickListener(v -> {
             if (checked) {
                 // The dialog closes before the callback runs, and the callback receives null
                 // instead of a view.
-                dismiss();
+                leave();
                 resultCallback.onClick(null);
             }
         });
@@ -82,4 +81,31 @@
         setCancelable(false);
     }
 
+    private void refreshTopTips() {
+        if (topTipsLl == null) {
+            return;
+        }
+        // The tips block and the top divider line are mutually exclusive: one is shown when the
+        // other is hidden.
+        ViewUtil.setVisible(topTipsLl, showTopTips);
+        ViewUtil.setVisible(topLine, !showTopTips);
+    }
+
+    // Sets checked, the icon and the confirm button's enabled state together, so they never
+    // disagree.
+    private void updateAcknowledgement(boolean acknowledged) {
+        checked = acknowledged;
+        if (confirmBtn == null) {
+            return;
+        }
+        checkOrderIv.setImageResource(checked ? R.drawable.marquee_selected : R.drawable.marquee_unselected);
+        confirmBtn.setEnabled(checked);
+    }
+
+    // Closes first, so the user does not see the tick disappear.
+    private void leave() {
+        dismiss();
+        updateAcknowledgement(false);
+    }
+
 }
